Marker size, pie slice offset and volume on a point can only be set with a short, so plain int literals and computed ints need a cast that silently corrupts large values. Let callers pass ints directly, rejecting any that do not fit.

The setters for marker size, slice offset and volume each take a short and hand it straight to the internal attributes. Java does not narrow an int argument implicitly in a method call, so `setMarkerSize(8)` does not compile and the caller has to write `setMarkerSize((short) 8)`. For a literal that is just noise, but for a computed size the cast is a trap: 40000 becomes -25536 before the setter ever sees it, and nothing here can tell that it was not intended.

I want an int form beside each short form, not a changed parameter type. Code compiled against the short signatures must keep linking, and a subclass that overrides one of them must keep overriding it. A short argument still picks the short setter, since that is the exact match. The int form narrows the value and then calls the short setter of the same name instead of going to the internal object itself, so an overriding subclass still sees every assignment. `SeriesAttributes` and `DefaultAttributes` extend this class and simply inherit the new forms.

The narrowing belongs in one small private helper, because all three properties need the same check. It compares the int with its own short cast and throws `IllegalArgumentException` when they differ. Clamping to the nearest short would be quieter, but it would draw something the caller did not ask for. I add no lower limit: a negative value that fits a short goes through as it does today, and whether it makes sense remains for the internal attributes to decide.

With the int forms, `setMarkerSize(8)` compiles and stores 8, while `setMarkerSize(40000)` throws and leaves the point unchanged. A test should pin both for each property, along with 32767 and -32768 being accepted and 32768 and -32769 being refused. Bean tooling that looks up setters by name now finds two candidates; it probably picks the one matching the property type, but that still has to be checked with the property editors.

@@ -307,6 +307,21 @@
 		this.internalAttributes.setMarkerSize(value);
 	}
 	
+	public void setMarkerSize(int value)
+	{
+		setMarkerSize(toShort(value));
+	}
+	
+	private static short toShort(int value)
+	{
+		// A plain cast would wrap values outside the short range, so they are rejected instead.
+		if (value != (short) value)
+		{
+			throw new IllegalArgumentException();
+		}
+		return (short) value;
+	}
+	
 	/** 
 	Gets or sets the style of the marker. 
 	*/ 
@@ -408,6 +423,11 @@
 	public void setSeparateSlice(short value)
 	{
 		this.internalAttributes.setSeparateSlice(value);
+	}
+	
+	public void setSeparateSlice(int value)
+	{
+		setSeparateSlice(toShort(value));
 	}
 	
 	/** 
@@ -454,4 +474,9 @@
 		this.internalAttributes.setVolume(value);
 	}
 	
+	public void setVolume(int value)
+	{
+		setVolume(toShort(value));
+	}
+	
 }
